Feldway, his angels and Michael's manas are meant to fight on one side, but the entity registry only hands out separate types. Each mob class has to spell out its friends by comparing type after type, and a mob left out of one comparison could be treated as an enemy. The registry should be able to answer whether a given entity type belongs to Feldway's side. Existing registrations must stay as they are.

The class offers one handle per entity type and nothing that relates them. MICHAEL_MANAS is simply the last registration, and the header comment only divides the four types by category: the coordinate entity is MISC, the other three are MONSTER. That those three belong together is knowledge the callers carry. FeldwayEntity compares a type with FELDWAY_ANGEL and then MICHAEL_MANAS, while FeldwayAngelEntity has its own comparison with MICHAEL_MANAS. With the membership copied around like that, a further ally means finding every comparison, and missing one probably leaves two friends fighting.

I want the membership written down once, next to the registrations, with a single question on top: isFeldwaySide, which takes an EntityType and returns a boolean. Asking for the category instead would be shorter, but MONSTER also covers ordinary hostile mobs, so a zombie would count as an ally. An entity type tag is another route, yet it needs a data file and could be altered by a data pack, which is more freedom than this fixed trio calls for. Taking the type rather than an entity keeps the method about what this class owns, and callers already have the type in hand when they compare.

The list holds the registry handles, not the types, because the suppliers only run at registration time and resolving them while the class initialises would be too early. It also has to sit below MICHAEL_MANAS: static fields initialise in textual order, and Java rejects an initialiser that reads a later field by its simple name, so placing it above any of its members would not compile. The method resolves each handle when asked. Asked before registration it fails on get(), just as a direct comparison with one of these handles would, and I prefer that to a quiet false that hides a call made too early.

Take MICHAEL_MANAS.get() as input. At present this class has no answer for it, and a caller must name that handle itself; with the new method the loop reaches the third handle and returns true. For THE_COORDINATE.get() no handle matches and the result is false, as it is for a zombie's type. Identity comparison is right here, since each handle resolves to the one registered instance, and it matches how callers compare today. A null type matches nothing and gives false.

The registrations and the public handles keep their names and values, so existing callers need no change. Moving the mob classes over to the new question is a separate step, and it needs a check first: the method also says yes to a mob's own type, which may differ from what an individual comparison intends. A test should pin down true for the three members and false for both the coordinate entity and a vanilla monster, once registration has run.

@@ -3,9 +3,12 @@
  * chain inside a supplier that runs at registration time. Every chain makes the same builder calls
  * with different values. The coordinate entity is in MobCategory.MISC with 2.0/6.0, 4096 and 20,
  * while the other three are MONSTER with their own two floats, 96 and 2. ModEntityAttributes reads
- * these handles when attribute creation fires.
+ * these handles when attribute creation fires. The class also records which of the types fight on
+ * Feldway's side, so that mobs can ask for it instead of listing their allies themselves.
  */
 package com.github.prinevo.moreskills.registry.entity;
+
+import java.util.List;
 
 import com.github.prinevo.moreskills.world.entity.FeldwayAngelEntity;
 import com.github.prinevo.moreskills.world.entity.FeldwayEntity;
@@ -58,4 +61,28 @@
                     .m_20717_(2)
                     .m_20719_()
                     .m_20712_(new ResourceLocation("tensuramoreskills", "michael_manas").toString()));
+
+    /*
+     * The types that fight on Feldway's side. Holds the handles rather than the types, which do not
+     * exist yet when this class loads. Must stay below the handles it lists.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> FELDWAY_SIDE =
+            List.of(FELDWAY, FELDWAY_ANGEL, MICHAEL_MANAS);
+
+    /**
+     * Tells whether entities of the given type fight on Feldway's side. Feldway's own type counts
+     * as a member; the coordinate entity does not. Call this only after the entity types have been
+     * registered.
+     *
+     * @param type the entity type to look up
+     * @return true if the type is one of Feldway's side
+     */
+    public static boolean isFeldwaySide(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> member : FELDWAY_SIDE) {
+            if (member.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
